Reloading the plugin only re-reads the config, resets the head style and rebuilds the inventories, then reports success. Some settings, such as everything under the database section, are only used while the plugin enables, so changing them and reloading silently does nothing. The server keeps using the old database type and connection details while the sender is told the reload worked. After a reload, the sender should be told which of these restart-only settings now differ from what the server is running with, by setting name only and without values. Settings that reload live need no warning.

Today reloadPlugin does three real things. It calls reloadConfig, hands the sender to HeadStyleManager's setupHeadStyleType, and calls stockInventory on the InventoryManager. Around them it sends a "Reloading" line and a "Reloaded ... successfully!" line. Nothing in it looks at which settings changed, and nothing touches the DataManager or the database connector. onEnable shows that the connector is chosen once: DataManager.getInstance() is called while the plugin enables. From what I know of the program, DataManager switches on "Database.Type" and the MySQL connector reads "Database.Password" from the config, so the connection is probably built from the Database section on that first call and kept.

That is the gap. An admin who edits Database.Type from SQLite to MySQL and runs the reload command sees the success line. Everything looks applied, yet the plugin keeps writing to the SQLite file. The metrics pie in onEnable keeps reporting "SQLite" too, because it checks the live connector with instanceof SQLiteConnector. The same goes for a changed password or host. Other settings, such as "PIN Settings.PIN Length" and "Sessions.Enabled", are read from getConfig() at the moment of use, so those really do take effect on reload. The confusion only hits the startup-only ones, and the reload path gives no hint.

I don't want to reconnect the database during a reload. Swapping connectors at runtime means saving every PINPlayer, closing connections and opening new ones while players may be mid-prompt. onDisable already shows that order for shutdown, and repeating it live is a much riskier feature than the one asked for. The honest fix is to tell the sender which restart-only settings differ from what is running and that a restart applies them.

To know what is running, I need the configuration as it stood when the plugin enabled. Bukkit's reloadConfig loads a fresh configuration object and getConfig then returns that new object, so a reference taken earlier keeps the old values. I keep a startupConfig field and assign getConfig() to it right after saveDefaultConfig() in onEnable. By then the managers have already read the config through the same lazily loaded object, so it holds the values they used. On a first run the file does not exist yet when DataManager reads it. getConfig then holds only the bundled defaults, and saveDefaultConfig writes that same bundled file, so the snapshot still matches what the managers saw.

Comparing against the startup snapshot matters more than comparing against the previous reload. Suppose an admin changes the type to MySQL, reloads, changes it back to SQLite and reloads again. A previous-versus-current comparison would warn on the second reload as well, even though SQLite is exactly what is running. Against the startup snapshot, the second reload correctly reports nothing. For the same reason I never replace startupConfig on reload.

Which settings count as restart-only is kept in one place, a RESTART_ONLY_PATHS array that holds just "Database" for now. I only list what I'm fairly confident is read once. Guessing wider would produce false warnings for settings that do apply live, which is as misleading as the current silence. If another section turns out to be startup-only, it is one entry to add.

The comparison walks every leaf value under each root path, on both sides. For a root that is a section, I take getKeys(true) and skip keys that are themselves sections, because the nested values are what matter. Section objects have no meaningful equality anyway. Each leaf becomes a full path such as "Database.Type", joined with Bukkit's default "." separator. Collecting keys from both the old and the new config into a LinkedHashSet means a key that exists on only one side is still compared. The order is stable: old keys first, then new ones.

I avoid getConfigurationSection for the root lookup. When the file lacks the section but the defaults have it, that method creates an empty section in the config as a side effect. A comparison must not mutate either configuration. Instead I call get(root) and check instanceof ConfigurationSection. If the value is not a section, or is missing entirely, the root path itself goes into the set and is compared as a single value. This also covers someone replacing the whole Database block with a scalar. One side then yields a section object and the other a plain value, so Objects.equals fails and "Database" is reported.

Values are looked up with get on the full path, which falls back to the bundled defaults on both sides. So deleting a key that held its default value does not count as a change, because both lookups return the same default. Deleting a key that held a custom value does count, because the running connection still uses the custom one. Lists compare by content through Objects.equals, so a list-valued setting is handled correctly as well.

Only paths go to the sender, never values. The Database section holds a password, and the reload command can be run by a player in chat, so echoing old and new values would leak credentials into chat and logs. A line such as "- Database.Password" tells the admin enough.

The messages follow the existing style. Each goes through Common.tell with Common.getLanguagePrefix(tellTarget) in front and colour codes inline. One header line is followed by one line per changed path and a closing hint to restart. They are sent after stockInventory and before the final success line, so the warning sits inside the reload report instead of after it. When nothing restart-only changed, no extra line is sent and the output is exactly as today. The "Reloaded ... successfully!" text itself stays unchanged, since the reload of the live parts did succeed.

Two examples. First, startup had Database.Type "SQLITE", the admin sets it to "MYSQL" and reloads. Today the sender gets the opening "Reloading" line, "Reloading config..." and then the success line. With the change, the sender also sees the restart warning followed by "- Database.Type" and the restart hint, and then the same success line. Second, only "PIN Settings.PIN Length" goes from 4 to 6. That path is not under Database, the changed list is empty, and the output is identical to today's while the new length takes effect live, as it already does.

Beyond the field, the constant, the capture in onEnable, the reload step and the two private static helpers, I need new imports: ArrayList, LinkedHashSet, List, Objects, Set, ConfigurationSection and FileConfiguration. The class header comment describing reloadPlugin has to mention the warning so it stays accurate. No public name changes. reloadPlugin keeps its signature, so the command class calls it as before, and the helpers take ConfigurationSection so they don't depend on the plugin instance. startupConfig is only read by the reload command, which cannot run before onEnable has finished, so it is always set when needed.

A test should pin down several cases. Changing Database.Type and reloading produces exactly that one path. Changing it and changing it back produces nothing. A changed password is reported by path with no value in any message. Removing a key that equals its default is silent. Changing only a live setting such as the PIN length adds no lines. The running server fixture already writes config.yml under the plugin folder, which makes editing the file between enable and reload straightforward there.

@@ -3,7 +3,8 @@
  * instance. onEnable first queries a remote endpoint and aborts if the reply is "false". It then
  * initializes the managers, registers the command and listeners, writes the default config, starts
  * metrics and schedules update checks. onDisable saves every player's data before closing the
- * database connections. reloadPlugin re-reads the config and rebuilds the inventories on request.
+ * database connections. reloadPlugin re-reads the config and rebuilds the inventories on request,
+ * and warns the sender about changed settings that only a server restart applies.
  */
 package dev.privoto.pinprompt;
 
@@ -37,9 +38,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PINPrompt extends JavaPlugin {
@@ -48,6 +56,18 @@
      * Set in the constructor, so it is already available before onEnable runs.
      */
     private static PINPrompt instance;
+
+    /**
+     * Config paths whose values are only read while the plugin enables, such as the database
+     * settings that pick and open the connector, so a reload cannot apply changes to them.
+     */
+    private static final String[] RESTART_ONLY_PATHS = {"Database"};
+
+    /**
+     * The configuration as it stood when the plugin enabled. Reloading swaps in a new object, so
+     * this one keeps the values the restart-only settings are still running with.
+     */
+    private FileConfiguration startupConfig;
 
     /**
      * Returns null only if called before Bukkit has constructed the plugin.
@@ -101,6 +121,9 @@
         // Bukkit's saveDefaultConfig writes the bundled config.yml only when no config file exists
         // yet.
         saveDefaultConfig();
+        // Kept after the managers have read it, so a later reload can tell which restart-only
+        // settings no longer match what is running.
+        startupConfig = getConfig();
 
         // Start metrics
         Common.tellConsole(true, "Starting metrics...");
@@ -163,8 +186,60 @@
         // Re-create the inventories
         InventoryManager.getInstance().stockInventory();
 
+        // Warn about changed settings that stay as they were at startup until a restart
+        List<String> restartOnlyChanges = findRestartOnlyChanges(startupConfig, getConfig());
+        if (!restartOnlyChanges.isEmpty()) {
+            Common.tell(tellTarget, Common.getLanguagePrefix(tellTarget) + "&eThese settings changed but only apply after a server restart:");
+            for (String path : restartOnlyChanges) {
+                Common.tell(tellTarget, Common.getLanguagePrefix(tellTarget) + "&7- &e" + path);
+            }
+            Common.tell(tellTarget, Common.getLanguagePrefix(tellTarget) + "&7Restart the server to apply them.");
+        }
+
         // Log again
         Common.tell(tellTarget, Common.getLanguagePrefix(tellTarget) + "&aReloaded &a&l%plugin_name% %plugin_version%&a successfully!".replace("%plugin_name%", PluginInformation.getName()).replace("%plugin_version%", "v" + PluginInformation.getVersion()));
+    }
+
+    /**
+     * Lists the leaf paths under RESTART_ONLY_PATHS whose value differs between the two configs.
+     * Only paths are returned, never values, so a changed password is not echoed to the sender.
+     * Lookups fall back to the bundled defaults, so removing a key that held its default value is
+     * not reported.
+     */
+    private static List<String> findRestartOnlyChanges(ConfigurationSection before, ConfigurationSection after) {
+        List<String> changed = new ArrayList<>();
+        for (String root : RESTART_ONLY_PATHS) {
+            // Keys from both sides, so settings that were added or removed are compared as well.
+            Set<String> paths = new LinkedHashSet<>();
+            collectLeafPaths(before, root, paths);
+            collectLeafPaths(after, root, paths);
+            for (String path : paths) {
+                if (!Objects.equals(before.get(path), after.get(path))) {
+                    changed.add(path);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every non-section path below root to paths. get is used instead of
+     * getConfigurationSection, because the latter can create an empty section in the config.
+     */
+    private static void collectLeafPaths(ConfigurationSection config, String root, Set<String> paths) {
+        Object value = config.get(root);
+        // A plain value, or nothing at all, is compared under the root path itself.
+        if (!(value instanceof ConfigurationSection)) {
+            paths.add(root);
+            return;
+        }
+        ConfigurationSection section = (ConfigurationSection) value;
+        for (String key : section.getKeys(true)) {
+            // Nested sections are walked by getKeys itself; only their values are compared.
+            if (!section.isConfigurationSection(key)) {
+                paths.add(root + "." + key);
+            }
+        }
     }
 
     /**
